The close-combat console command only works if the player names the exact hand, `l` or `r`. A shortcut bound to one letter stops being useful once the weapon moves to the other hand, and any other letter does nothing.

Please let the command also accept `a`, meaning any hand. It should use an active equipped weapon, checking the left hand before the right, and use bare hands only when neither hand holds such a weapon. If neither hand offers anything usable, it should quietly do nothing. `l` and `r` must keep behaving as they do today.

The command reads the first character of the third argument and switches on it. `l` takes `bar.getLeftHandItem()`, `r` takes `bar.getRightHandItem()`, and anything else leaves `hand` at null, which the comment above the switch says ends the command. The player therefore has to know which hand holds the weapon, and a bound command is tied to that hand. Nothing lets the command look at both shortcuts and decide.

A new case for `a` is the natural fit, because the argument is already a one-letter selector and `a` currently means nothing. Reinterpreting `l` or `r` so that they fall back to the other hand would be worse: someone who asks for the left hand may mean exactly that, and a silent switch would be a surprise in a fight. So both existing letters keep their direct lookups, and only `a` makes a choice.

Checking that a shortcut is non-null is not enough to choose well. The header says an item is sent only if it is active, so picking the left hand merely because it has a shortcut could end in nothing happening while the right hand holds a perfectly usable weapon. The choice has to resolve each shortcut to its item and ask `isActive()`. Today that resolution sits inline in `execute`, tangled up with the slot position, so I move the item half into `findItem` and let both the chooser and the main path call it. Copying the bare-hand construction into the chooser would leave two versions to keep in step.

Bare hands need their own rule. Reference id 2145 stands for them, and the code builds an `Item9` for that case rather than looking one up. If that built item reports itself active, which it probably does since the command supports it, a plain left-then-right search would throw a punch whenever the left hand is empty, even with a weapon in the right. So `findUsableHand` returns at once on an active equipped weapon, but only remembers a bare hand and hands it back after both sides have been checked. The number 2145 is now needed in several spots, so I give it the name `BARE_HAND_ID`.

Take a left shortcut with reference id 2145 and a right shortcut whose equipped weapon has unique id 42 and is active. With `a`, the present switch matches no case and `hand` stays null, so nothing is sent. With the new case, the loop remembers the left shortcut, then finds the right one active and not bare, and returns it. `execute` then resolves id 42 again and asks the equipment inventory for its position, just as it would for `r`. With `r`, the same setup gives the same shortcut, item and position before and after.

Now take the same bare left hand with no right shortcut at all. The null entry resolves to no item and is skipped, so the loop ends with the left shortcut remembered and returns it, provided the built item is active. `execute` then uses an item with unique id -1, quantity 1 and the fixed position 15, which is what `l` produces today. When both hands are bare, the later one is kept, which makes no difference because both lead to an identical built item and the same position.

If neither side has an active item, the chooser returns null and the existing null check handles it, just as for an unknown letter. A shortcut whose item is missing from the equipment inventory is passed over so that the other hand still gets its chance. Matching stays on the first character and stays case-sensitive, so `any` works like `a`, while `A` still selects nothing. In the chosen-hand case `findItem` runs once more in `execute`; that is an inventory lookup or one small object per command, and keeping `execute` working from a shortcut seems worth it.

The position logic stays in `execute`. Bare hands keep 15, and an equipped item keeps the lookup with 0 when no item matches. Only the source of `item` changes. One thing still has to be checked outside this class: the command is probably registered with some pattern for its arguments, and if that pattern admits only `l` and `r`, the new letter would not get here. I also assume that an off-hand item that cannot attack reports itself inactive; otherwise it could win over a weapon in the right hand.

Tests should pin the order down: two active weapons give the left one, an inactive left gives the right, a bare left with an armed right gives the right, and bare hands are used only when no active weapon remains. A case with nothing usable should dispatch no message. For `l` and `r` I would assert the chosen item and position, including -1 and 15 for bare hands, so that moving the item resolution is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Console command that uses the weapon in the local player's left or right hand as a close-combat
- * action. The hand comes from the third argument. The matching shortcut is resolved to an
+ * action. The third argument names the left hand, the right hand, or any hand with something
+ * usable in it, weapons before bare hands. The matching shortcut is resolved to an
  * equipment item and a slot position. If that item is active, it is sent as an ItemActionMessage
  * on the event bus.
  */
@@ -25,6 +26,8 @@
 
 public class CloseCombatCommand implements NavigationCommand {
    protected static final Logger log = Logger.getLogger(CloseCombatCommand.class);
+   // Reference id of the bare-hand weapon, which has no real inventory item
+   private static final int BARE_HAND_ID = 2145;
 
    @Override
    public void execute(ShellController shell, CommandNode commandNode, ArrayList<String> arguments) {
@@ -38,14 +41,17 @@
             return;
          }
 
-         // Only the first character counts: 'l' picks the left hand and 'r' the right. Any other
-         // letter leaves hand null, so the command returns.
+         // Only the first character counts: 'l' picks the left hand, 'r' the right and 'a' any
+         // usable one. Any other letter leaves hand null, so the command returns.
          switch(arguments.get(2).charAt(0)) {
          case 'l':
             hand = bar.getLeftHandItem();
             break;
          case 'r':
             hand = bar.getRightHandItem();
+            break;
+         case 'a':
+            hand = this.findUsableHand(bar);
          }
 
          if(hand == null) {
@@ -53,18 +59,12 @@
          }
 
          byte pos;
-         Item9 item;
-         // 2145 is the bare-hand weapon, which has no real inventory item
-         if(hand.getReferenceId() == 2145) {
-            ItemBase referenceItem = EntityRegistry.getInstance().getById(2145);
-            item = new Item9(-1L);
-            item.setReferenceItem(referenceItem);
-            item.setQuantity((short)1);
+         Item9 item = this.findItem(hand);
+         if(hand.getReferenceId() == BARE_HAND_ID) {
             // The built item has unique id -1 and no slot to look up in the equipment inventory,
             // so the fixed position 15 is used.
             pos = 15;
          } else {
-            item = GameContext.getInstance().getLocalPlayer().getEquipmentInventory().getItemByUniqueId(hand.getUniqueId());
             // Position stays 0 when no item matches; that case is only logged below.
             pos = item == null ? 0 : (byte)GameContext.getInstance().getLocalPlayer().getEquipmentInventory().getPositionOf(item.getUniqueId());
          }
@@ -84,4 +84,35 @@
    public boolean isAsync() {
       return false;
    }
+
+   // Builds an item for bare hands; otherwise looks the item up and returns null if it is missing.
+   private Item9 findItem(BarShortcut hand) {
+      if(hand.getReferenceId() != BARE_HAND_ID) {
+         return GameContext.getInstance().getLocalPlayer().getEquipmentInventory().getItemByUniqueId(hand.getUniqueId());
+      }
+
+      ItemBase referenceItem = EntityRegistry.getInstance().getById(BARE_HAND_ID);
+      Item9 item = new Item9(-1L);
+      item.setReferenceItem(referenceItem);
+      item.setQuantity((short)1);
+      return item;
+   }
+
+   // Prefers an active equipped weapon, left hand first, and keeps bare hands as the last resort.
+   // Returns null when neither hand has an active item.
+   private BarShortcut findUsableHand(ShortcutBarManager bar) {
+      BarShortcut bareHand = null;
+      for(BarShortcut hand : new BarShortcut[]{bar.getLeftHandItem(), bar.getRightHandItem()}) {
+         Item9 item = hand == null ? null : this.findItem(hand);
+         if(item != null && item.isActive()) {
+            if(hand.getReferenceId() != BARE_HAND_ID) {
+               return hand;
+            }
+
+            bareHand = hand;
+         }
+      }
+
+      return bareHand;
+   }
 }
